The horoscope screen starts all four period fetches together with one shared progress dialog, but each fetch dismisses the dialog as soon as its own answer arrives. The first reply, usually the daily one, hides the spinner while the week, month and year requests are still running. A user who switches tabs then sees stale or empty text with no sign that loading is still going on. The dialog should stay up until every fetch that uses it has answered or failed. Screens should also be able to ask whether any fetch is still outstanding.

Today `fetch` calls `progressDialog.show()` right before it queues the request, and `show` calls `progressDialog.dismiss()` unconditionally once either callback runs. Each request therefore treats the dialog as its own. The horoscope fragment calls `fetchDaily`, `fetchWeekly`, `fetchMonthly` and `fetchYearly` one after another with the same `progressDialog`, so the dialog is shown four times and dismissed by whichever response comes back first. The other three requests are still in flight, but the user no longer sees any sign of it.

The cause is that the fetcher keeps no record of how many requests share a dialog. Each call knows only about itself. The fix is a count of outstanding fetches per dialog. The dialog is shown when its count goes from nothing to one and dismissed when the count drops back to zero.

I key the count by dialog rather than keeping one integer for the whole fetcher. A caller could hand different dialogs to different fetches. With a single counter, one dialog's last answer could be held back by another dialog's pending request, or the wrong dialog could be dismissed. A `HashMap<ProgressDialog, Integer>` handles both the shared case and the separate case, and it removes a dialog's entry once it is settled, so nothing lingers. The declaration uses explicit type arguments instead of the diamond, to match the pre-lambda style of the anonymous listener classes in this file.

Threading needs no locks. `show` is documented as running on the main thread, where Volley delivers callbacks. The fragment calls the fetch methods from its own lifecycle code, which is probably on the main thread too. Every read and write of the map therefore happens on one thread, and a plain `HashMap` is enough.

Two private helpers, `begin` and `finish`, hold the counting. `fetch` calls `begin(progressDialog)` where it used to call `show()`. `show` calls `finish(progressDialog)` where it used to call `dismiss()`. `begin` looks up the count. If there is none, it stores 1 and shows the dialog; otherwise it stores count + 1 and leaves the dialog alone. `finish` removes the entry and dismisses when the count is missing or at most 1, and otherwise stores count − 1. Treating a missing entry as "dismiss" in `finish` keeps the old behaviour as the fallback, so the dialog is never left up by a bookkeeping gap.

For the count to be right, `finish` must run exactly once per request. I check both callbacks. In `onResponse`, both `getString` calls are evaluated as arguments before `show` is entered. A `JSONException` therefore fires before `show` runs, and the catch then calls `show` once with the error text. `show` itself only touches the cache array, the count map, the dialog, the tab strip and the text views, and none of those throws `JSONException`. `onErrorResponse` calls `show` once. Each request thus settles its count exactly once, on every outcome, which is what the header comment already promises for dismissal.

One gap stays. Volley delivers no callback for a cancelled request, so a cancelled fetch would keep its dialog's count above zero. This fetcher never cancels its requests; it keeps no handle on them after `addToRequestQueue`. The gap is real only if a later change adds cancellation, and that change would then have to call `finish` as well. Also, if a caller dismisses the dialog by hand while fetches are pending, the next `begin` for that dialog only raises the count and does not show it again. That matches how the dialog is used today, so I leave it.

The second half of the request is a way for a screen to ask whether loading is still going on, for example before it decides to show an error or to start another round of fetches. A public `hasPendingFetches()` returns whether the map has any entries. Because entries are removed the moment they reach zero, emptiness means exactly that no fetch from this fetcher is still waiting. Adding the method changes nothing for existing callers.

Here is the four-fetch case under the present lines. `fetchDaily` shows the dialog, and the three other calls show it again, which does nothing visible. Suppose the daily answer arrives first: `show` writes the daily text and dismisses the dialog at once, while week, month and year are still loading. Under the new lines the count goes 1, 2, 3, 4 and the dialog is shown once. The daily answer brings it to 3 and the dialog stays up. Week and month bring it to 2 and then 1. When the year answer arrives, whether it is real text or the error text, the entry is removed and the dialog is dismissed. `hasPendingFetches()` returns true throughout and false only after that last answer.

For a single fetch, as when one tab is refreshed alone, nothing changes visibly. The count goes to 1 and the dialog is shown. The one answer brings it back and dismisses it, exactly as before. The returned cache array, the URL built from period and sign, `setShouldCache(false)`, the error text and the rule that only the currently selected tab updates the views all stay as they are.

Some comments become false and need updating. The file header says the dialog is "dismissed on every outcome". That is still true of each outcome being counted, but no longer of each dismissal, so it is reworded to say the dialog stays up until every request using it has ended. The field gets its own comment explaining why the counting exists. Imports for `java.util.HashMap` and `java.util.Map` come from the standard library.

A test should drive four fetches through one mocked dialog and mocked queue responses. It should check that `show()` is called once, that `dismiss()` is not called after the first three callbacks, and that it is called exactly once after the fourth. The test should cover a mix of success, malformed JSON and `onErrorResponse` outcomes, and check `hasPendingFetches()` before and after. A second case with two different dialogs should confirm that each is dismissed when its own fetches end, regardless of the other.

@@ -3,8 +3,9 @@
  * into text views for whichever tab strip index requested it. Each public fetch passes its own tab
  * index, from 0 for daily to 3 for yearly. Every call returns at once a new two-slot array that
  * the response callbacks fill later with the text and the period label, so callers can keep it as
- * that tab's cache. The progress dialog is shown before the request is queued and dismissed on
- * every outcome, success or failure.
+ * that tab's cache. The progress dialog is shown before the first outstanding request that uses it
+ * is queued and dismissed once every request using it has ended, each on success or failure, so a
+ * dialog shared by all four tabs stays up until the slowest answer arrives.
  */
 package example.example.example.Util;
 
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Fetches a sign's horoscope for a period from the app server. Each fetch returns the tab's cache
  * at once ({text, period label}), filled when the answer comes; the answer is shown when its tab
@@ -28,6 +32,10 @@
  */
 public class HoroscopeFetcher {
     private static final String ERROR_TEXT = "Some Error, Please try Later";
+    // Fetches still in flight per progress dialog. The four tabs are usually loaded together with
+    // one shared dialog, so it may only be dismissed once the last of them has answered. Only
+    // touched on the main thread, like the views.
+    private final Map<ProgressDialog, Integer> pending = new HashMap<ProgressDialog, Integer>();
     private final Context context;
     private final NavigationTabStrip tabStrip;
     private final TextView text;
@@ -38,6 +46,13 @@
         this.tabStrip = tabStrip;
         this.text = text;
         this.duration = duration;
+    }
+
+    /**
+     * Whether any fetch started by this fetcher is still waiting for its answer or its error.
+     */
+    public boolean hasPendingFetches() {
+        return !pending.isEmpty();
     }
 
     /**
@@ -67,7 +82,7 @@
         // The array is created per call and captured by both callbacks, so the caller's reference
         // sees the result once either callback runs.
         final String[] cache = new String[2];
-        progressDialog.show();
+        begin(progressDialog);
         StringRequest request = new StringRequest(
                 Request.Method.GET,
                 "https://api.appserver.example/horoscope/" + period + "/" + sign,
@@ -109,7 +124,7 @@
     private void show(int tab, String[] cache, String horoscope, String period, ProgressDialog progressDialog) {
         cache[0] = horoscope;
         cache[1] = period;
-        progressDialog.dismiss();
+        finish(progressDialog);
         // If the user switched tabs while the request was in flight, only the cache is filled, so
         // the other tab's text stays on screen.
         if (tabStrip.getTabIndex() == tab) {
@@ -117,4 +132,31 @@
             duration.setText(period);
         }
     }
+
+    /**
+     * Counts one more fetch for the dialog and shows it when it is the first one outstanding.
+     */
+    private void begin(ProgressDialog progressDialog) {
+        Integer count = pending.get(progressDialog);
+        if (count == null) {
+            pending.put(progressDialog, 1);
+            progressDialog.show();
+        } else {
+            pending.put(progressDialog, count + 1);
+        }
+    }
+
+    /**
+     * Counts one fetch for the dialog as ended and dismisses the dialog when no other fetch still
+     * uses it.
+     */
+    private void finish(ProgressDialog progressDialog) {
+        Integer count = pending.get(progressDialog);
+        if (count == null || count <= 1) {
+            pending.remove(progressDialog);
+            progressDialog.dismiss();
+        } else {
+            pending.put(progressDialog, count - 1);
+        }
+    }
 }
